Beans can be turned into JSON text here, but nothing turns that text back into a bean. Bean fields are written in text form, so an int 5 becomes "5" and dates use a fixed pattern. Anyone who wants a saved record back has to repeat those conventions by hand and keep them in step.

Please let callers rebuild a single bean from the JSON object text this class produces for it. One unreadable field should not cost the rest, and text that is not a JSON object should give null. The JSON written today must stay exactly as it is.

The class works in one direction only. toJson builds a JSONStringer, hands the object to writeValue and returns the string; nothing beside it takes a string and gives an object. The header describes the bean case as fields read through matching public getters, so the natural counterpart is a bean whose fields are filled through matching public setters.

The gap matters because the text is not a neutral rendering of the bean. The comment in the bean writer says that a Date is written as "yyyy-MM-dd HH:mm:ss" in Locale.US and that every other non-null value becomes its String form, so an int 5 comes out as "5". Whoever reads such text with plain org.json has to know both conventions. I know that one caller passes the toJson text of an info object to fs.writeData, so text in this form does get kept somewhere, and a reader for it belongs next to the writer.

The first alternative is to make the output easier to read, with real JSON numbers and booleans in beans. I reject that. Saved data, and probably a receiving server, may rest on the quoted form, and the request is explicit that the output stays as it is. So the writer keeps its behaviour and the new side adapts to it. The only thing I touch in the writer's code is the date pattern literal, which moves into a DATE_PATTERN constant with the same characters, so that formatting and parsing cannot drift apart.

The entry point is a public fromJson taking the text and the class. It parses the text as a JSONObject and passes it to a private readBean. Malformed text, a top-level array or a null string makes the parsing throw, and fromJson prints the trace and returns null. The same happens when the class cannot be instantiated. Printing and carrying on is how this class already treats failures, and null is a clear answer for a caller that wants to start afresh.

For filling the bean I weigh writing the fields directly through reflection against calling setters. Direct access would also reach fields without a setter, but it needs setAccessible and goes around any logic the bean keeps in its setters. The writer goes through getters, so I mirror that: the setter name comes from the same capitalizeWithPrefix helper with "set" in place of "get", and getMethod looks for a public method taking exactly the field's type. A field called userName therefore needs a public setUserName.

Conversion is driven by the declared field type, since the text no longer says what the value was. parseText covers String, boolean, the six primitive number types with their wrappers, char and Date, and throws an IllegalArgumentException for anything else. I take the value with get and String.valueOf, not by expecting a string, so a bare 5 in the text works as well as a quoted one.

Take a bean with an int field count holding 5 and a Date field createdAt. toJson gives an object such as {"count":"5","createdAt":"2014-03-01 10:20:30"}. With the present code that is the end of the road: the caller gets two strings out of a JSONObject and must convert both. With fromJson, "5" goes through Integer.valueOf and setCount receives 5, while the second text is parsed with DATE_PATTERN and Locale.US and setCreatedAt receives a Date for that same second.

Now take {"count":"abc","name":"x"} for a bean with an int count and a String name. Integer.valueOf throws a NumberFormatException for "abc". That exception is caught inside the loop, a warning names the field, and count keeps whatever the constructor gave it, which is 0 if the constructor sets nothing. The loop goes on and name becomes "x". The writer's comments describe the same attitude, where a null Date that fails to format is simply skipped, so one bad field spoils only itself on either side.

Missing and null are two different cases. A null Date never reaches the text, so its key is absent on reading, and I leave the field at its constructed value. Any other null is not turned into a string by the writer and ends up as a JSON null, so the reader passes null to the setter; a bean whose constructor fills in a default then still gets its null back. A JSON null aimed at a primitive cannot be passed to invoke, so that call fails and the field is skipped like any other unreadable one.

Some information is already lost when the text is written, and no reader can restore it. A nested bean is only its toString text, and a collection held in a bean field is flattened in the same way. I don't try to guess structure from such strings: their types fall through to the unsupported case, the field is skipped and the warning says which one. Dates lose their milliseconds because the pattern stops at seconds, and since the pattern carries no time zone, text read under another default zone gives another instant.

Two looser conversions are worth knowing. Boolean.valueOf turns anything other than "true" in any letter case into false, so a garbled flag reads as false and not as a skipped field. An empty string for a char field does fail, since charAt(0) has nothing to return, and the field is skipped. For text that toJson itself has written, neither should come up, so I accept both over extra checks.

I keep the scope to a single bean. Another caller wraps the toJson text in square brackets before using it, and fromJson returns null for that wrapped form because its top level is an array. Reading lists would need its own return type and its own decision about broken elements, which is a separate question. Whether the record classes in use have public setters and an accessible no-argument constructor still has to be checked before anyone relies on reading them back.

The tests should pin the round trip first: a bean with a String, an int, a long, a double, a boolean with a get-style getter, a char and a Date without milliseconds should come back equal field by field. A double holding NaN is a good extra case, because its String form "NaN" is accepted by Double.valueOf. A fixed expected string for toJson on a bean with a date guards the promise that the output does not move when the pattern becomes a constant.

The failure side needs its own cases. "abc" for an int must leave the default and still fill the other fields; a missing key must keep the constructed value, while a JSON null must overwrite a String default. A null argument, "[]" and broken text must each return null without throwing. One bean with a List field should confirm that the list is left alone and its neighbours are filled.

@@ -5,6 +5,9 @@
  * written as plain values. Anything else is treated as a bean whose fields are read through
  * matching public getters. Each writer recurses through writeValue on the same JSONStringer, so
  * every array or object it opens must be closed in order before the caller continues.
+ *
+ * fromJson goes the other way for a single bean: readBean looks up a matching public setter for
+ * each field, and parseText turns the text form written by writeBean back into the field type.
  */
 package com.eltavex.sdk.common.util;
 
@@ -26,6 +29,8 @@
 
 public class JsonHelper {
 	private static String TAG = "JSONHelper";
+	// Shared by writeBean and parseText, so dates are read in the form they are written.
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * 转换为JSON字符串
@@ -37,6 +42,25 @@
 		JSONStringer jsonStringer = new JSONStringer();
 		writeValue(jsonStringer, object);
 		return jsonStringer.toString();
+	}
+
+	/**
+	 * 从JSON字符串还原bean
+	 * 
+	 * Returns null when the text is not a JSON object or the class cannot be instantiated
+	 * through a no-argument constructor.
+	 * 
+	 * @param json
+	 * @param clazz
+	 * @return
+	 */
+	public static <T> T fromJson(String json, Class<T> clazz) {
+		try {
+			return readBean(new JSONObject(json), clazz);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -197,10 +221,10 @@
 						// Date fields are written as "yyyy-MM-dd HH:mm:ss" in Locale.US, and a
 						// null Date throws inside format and is skipped. Every other non-null
 						// value becomes its String form, so a bean's int 5 is written as "5" and a
-						// nested bean as its toString text.
+						// nested bean as its toString text. parseText relies on these forms.
 						if ("Date".equals(fieldType)) {
 							fieldValue = (new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm:ss", Locale.US))
+									DATE_PATTERN, Locale.US))
 									.format((Date) fieldValue);
 
 						} else if (fieldValue != null) {
@@ -220,6 +244,49 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 通过setter还原bean的字段
+	 * 
+	 * @param json
+	 * @param clazz
+	 * @return
+	 */
+	private static <T> T readBean(final JSONObject json, final Class<T> clazz)
+			throws Exception {
+
+		T bean = clazz.newInstance();
+
+		for (Field field : clazz.getDeclaredFields()) {
+			String fieldName = field.getName();
+
+			// A field missing from the text keeps the value the constructor gave it.
+			if (!json.has(fieldName)) {
+				continue;
+			}
+
+			// Any exception while reading one field skips only that field. This includes a JSON
+			// null for a primitive, which invoke rejects.
+			try {
+				Class<?> fieldType = field.getType();
+				Object fieldValue = null;
+				if (!json.isNull(fieldName)) {
+					fieldValue = parseText(
+							String.valueOf(json.get(fieldName)), fieldType);
+				}
+
+				String methodName = JsonHelper.capitalizeWithPrefix(
+						fieldName, "set");
+				Method method = clazz.getMethod(methodName, fieldType);
+				method.invoke(bean, fieldValue);
+
+			} catch (Exception e) {
+				Log.w(TAG, "Skipped field " + fieldName);
+			}
+		}
+
+		return bean;
 	}
 
 	/* Utility */
@@ -246,6 +313,36 @@
 			lastStr = prefix + firstChar + leftChars;
 		}
 		return lastStr;
+	}
+
+	/**
+	 * Converts the text form of a bean field back to the field type. Types whose text cannot be
+	 * read back, such as nested beans and collections, are rejected with an exception.
+	 */
+	private static Object parseText(String text, Class<?> type)
+			throws Exception {
+		if (type == String.class) {
+			return text;
+		} else if (isBooleanType(type)) {
+			return Boolean.valueOf(text);
+		} else if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(text);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(text);
+		} else if (type == char.class || type == Character.class) {
+			return Character.valueOf(text.charAt(0));
+		} else if (type == Date.class) {
+			return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text);
+		}
+		throw new IllegalArgumentException("Unsupported type " + type.getName());
 	}
 
 	private static boolean isJsonNull(Object object) {
